The Finder tests leave several search paths untested. The cursor searches are only checked in the middle of the buffer, and neither of them is checked wrapping at the top or bottom. A backward search chosen in the Find Text dialog is only tried together with "Search from Beginning". A miss is only checked for a forward regular-expression search, not for the other directions or for a find restricted to the selection. Each miss check also repeats the message handling inline. Cover these cases so that a regression in wrapping, direction or miss reporting fails a test.

The first test works through a single buffer, "foo bar\nbar foo baz\nfoo\n". It opens the Find Text dialog from caret 1 and lands on 12-15. SEARCH_FORWARD then moves to 20-23 and wraps to 0-3, where the test waits for the "The search has wrapped around the buffer." label. SEARCH_BACKWARD wraps to 20-23. After that, FIND_NEXT_AT_CURSOR and FIND_PREVIOUS_AT_CURSOR step between the two "bar" matches at 4-7 and 8-11, and a find in the selection 4-19 picks 12-15.

The second test does the same kind of stepping with the pattern \d+ and checks one miss, "x\d" searched forward. It queues that call, waits for the "Find Result" dialog, looks for the label text and clicks OK. Finally it checks that Backward plus Search from Beginning still goes forward.

Several paths have no test. The cursor actions are never pushed past either end of the buffer, so their wrap is unchecked. The SEARCH_* actions do have a wrap check, but the cursor actions may well handle it separately. A backward search set in the dialog, without Search from Beginning, is never run. A miss is only checked forward with a regular expression. Nothing checks that a find in the selection reports a miss when the only match lies outside the selection, or that such a miss leaves the selection as it was.

Before adding more misses I want the message handling in one place. The inline block waits for the dialog, finds the label and clicks OK, and copying it three or four times would be noise. A private helper, answerNotFound, takes the search text, builds "The search text \"" + text + "\" was not found.", asserts that a label with exactly that text exists in the Find Result dialog, and clicks OK. For "x\\d" this builds the same string the old literal held, so the existing check is no looser. The helper deliberately does not queue the call itself. A FIND miss has to get through answerFindDialog before the message appears, so each call site keeps its own invokeLater and the helper handles only the message. I also add a line to the header comment so that it names the helper.

In the first test, the selection case gets a miss. With search-selected already on, I select 0-11 and run FIND with "baz". The only "baz" is at 16-19, outside the selection, so the message must name "baz" and the selection must still read "0-11". Inside the cursor block I add one more FIND_PREVIOUS_AT_CURSOR right after the check for 4-7. No "bar" ends before 4, so the search should wrap to 8-11. That keeps the earlier assertions as they are and adds the wrap for the backward cursor action.

The forward cursor wrap gets its own test on the same text. Caret 21 sits inside the last "foo" (20-23), and no "foo" follows it, so FIND_NEXT_AT_CURSOR should select 0-3 and show the wrapped label. From 0-3 the caret is at 3, the end of that word, so FIND_PREVIOUS_AT_CURSOR finds nothing earlier and should wrap back to 20-23. This reuses the waitUntil and label check from the first test. The existing test shows that a caret at the end of a word still takes that word: from 8-11 the caret is at 11 and the previous search found 4-7.

The backward dialog test places the caret at 14 and opens FIND. It fills "bar", clicks Backward and then OK, leaving Search from Beginning off. Going back from 14, the nearer "bar" is 8-11, since 4-7 is further from the caret. A following SEARCH_BACKWARD reaches 4-7, and one more should wrap to 8-11 and show the wrapped label. I then set the search text to "qux" and run a backward miss. answerNotFound("qux") must find its message, and the selection must stay "8-11". This covers the dialog's direction control apart from Search from Beginning, which the regex test already pins.

In the regex test, the inline miss block becomes a call to answerNotFound("x\\d") followed by the same "8-11" check. Right after it I run SEARCH_BACKWARD with the same pattern. It must produce the same message and leave 8-11 alone, so a miss is checked with a regular expression in both directions. I update the comment above the block, because the message is now answered through the helper rather than inline.

A few edge cases shape the assertions. A miss must not move the selection; the existing test already states this forward, and I check it in every new miss. In the cursor test the wrapped label could still be on screen from an earlier search. The wait only shows that the label exists, as it already does in the first test, and the selection assertions carry the real weight.

One check against each example. The selection 0-11 holds "foo bar\nbar" and no "baz", so the find misses and 0-11 stays. Caret 21 lies inside the "foo" at 20-23, so the next search wraps to 0-3, the first match in the buffer.

Options objects stay per test, as they are now, so the dialog's Backward choice in the new test cannot leak into another test. No new imports are needed. Window, JLabel, SwingUtilities and the TestIde helpers are all already in use, and the new code calls them the same way.

@@ -2,7 +2,8 @@
  * Calls Finder.performFind directly with the IDE's current context and the options that
  * defaultOptions returns, then reads the result from the pane's selection. Calls that open a modal
  * dialog or message are queued with invokeLater, so the test thread can answer them. The others
- * run on the event thread through get, and their boolean result is expected to be true.
+ * run on the event thread through get, and their boolean result is expected to be true. A miss's
+ * Find Result message is checked for its text and closed by answerNotFound.
  */
 package oracle.ide.ceditor.find;
 
@@ -56,6 +57,9 @@
         assertEquals("8-11", selection(pane));
         assertTrue(get(() -> Finder.performFind(Finder.Action.FIND_PREVIOUS_AT_CURSOR, context, options)));
         assertEquals("4-7", selection(pane));
+        // Nothing comes before 4-7, so going back again wraps to the other "bar", 8-11.
+        assertTrue(get(() -> Finder.performFind(Finder.Action.FIND_PREVIOUS_AT_CURSOR, context, options)));
+        assertEquals("8-11", selection(pane));
 
         // A find in the selected text starts at its start.
         run(() -> { options.setSearchSelected(true); pane.select(4, 19); });
@@ -63,6 +67,32 @@
         answerFindDialog("foo", null);
         // The selection 4-19 holds only the "foo" at 12-15.
         assertEquals("12-15", selection(pane));
+
+        // The only "baz" is at 16-19, outside the selection 0-11, so the find misses and the
+        // selection is left as it was.
+        run(() -> pane.select(0, 11));
+        SwingUtilities.invokeLater(() -> Finder.performFind(Finder.Action.FIND, context, options));
+        answerFindDialog("baz", null);
+        answerNotFound("baz");
+        assertEquals("0-11", selection(pane));
+    }
+
+    @Test
+    void cursorSearchesWrapAtBothEndsOfTheBuffer() throws Exception
+    {
+        BasicEditorPane pane = open("foo bar\nbar foo baz\nfoo\n").getFocusedEditorPane();
+        Context context = Ide.getCurrentContext();
+        FindOptions options = defaultOptions();
+        // Caret 21 is inside the last "foo" (20-23); nothing follows it, so the search wraps to
+        // the first one, 0-3, and says so.
+        run(() -> pane.setCaretPosition(21));
+        assertTrue(get(() -> Finder.performFind(Finder.Action.FIND_NEXT_AT_CURSOR, context, options)));
+        assertEquals("0-3", selection(pane));
+        waitUntil(() -> find(Ide.getMainWindow(), JLabel.class,
+                             label -> "The search has wrapped around the buffer.".equals(label.getText())) != null);
+        // Nothing comes before 0-3, so going back wraps to the last "foo", 20-23.
+        assertTrue(get(() -> Finder.performFind(Finder.Action.FIND_PREVIOUS_AT_CURSOR, context, options)));
+        assertEquals("20-23", selection(pane));
     }
 
     @Test
@@ -85,11 +115,13 @@
 
         run(() -> options.setSearchText("x\\d"));
         // A miss shows a modal Find Result message, so the call is queued and the message answered
-        // here; the selection stays at 8-11.
+        // through answerNotFound; the selection stays at 8-11.
         SwingUtilities.invokeLater(() -> Finder.performFind(Finder.Action.SEARCH_FORWARD, context, options));
-        Window message = dialog("Find Result");
-        assertNotNull(find(message, JLabel.class, label -> "The search text \"x\\d\" was not found.".equals(label.getText())));
-        click(message, "OK");
+        answerNotFound("x\\d");
+        assertEquals("8-11", selection(pane));
+        // A miss going backward is reported the same way.
+        SwingUtilities.invokeLater(() -> Finder.performFind(Finder.Action.SEARCH_BACKWARD, context, options));
+        answerNotFound("x\\d");
         assertEquals("8-11", selection(pane));
 
         // Searching from the beginning goes forward, whatever direction is chosen.
@@ -101,4 +133,46 @@
         click(dialog, "OK");
         assertEquals("1-2", selection(pane));
     }
+
+    @Test
+    void aBackwardFindThroughTheDialogSearchesBackFromTheCaretAndWraps() throws Exception
+    {
+        BasicEditorPane pane = open("foo bar\nbar foo baz\nfoo\n").getFocusedEditorPane();
+        Context context = Ide.getCurrentContext();
+        FindOptions options = defaultOptions();
+        // Caret 14 is inside the "foo" at 12-15; the "bar" matches are 4-7 and 8-11, and going
+        // back from the caret the nearer one is 8-11.
+        run(() -> pane.setCaretPosition(14));
+        SwingUtilities.invokeLater(() -> Finder.performFind(Finder.Action.FIND, context, options));
+        Window dialog = dialog("Find Text");
+        fill(dialog, "bar", null);
+        click(dialog, "Backward");
+        click(dialog, "OK");
+        assertEquals("8-11", selection(pane));
+        assertTrue(get(() -> Finder.performFind(Finder.Action.SEARCH_BACKWARD, context, options)));
+        assertEquals("4-7", selection(pane));
+        // Nothing is left backward, so the search wraps to the last "bar" and says so.
+        assertTrue(get(() -> Finder.performFind(Finder.Action.SEARCH_BACKWARD, context, options)));
+        assertEquals("8-11", selection(pane));
+        waitUntil(() -> find(Ide.getMainWindow(), JLabel.class,
+                             label -> "The search has wrapped around the buffer.".equals(label.getText())) != null);
+
+        // A backward miss shows the message and leaves the selection alone.
+        run(() -> options.setSearchText("qux"));
+        SwingUtilities.invokeLater(() -> Finder.performFind(Finder.Action.SEARCH_BACKWARD, context, options));
+        answerNotFound("qux");
+        assertEquals("8-11", selection(pane));
+    }
+
+    /**
+     * Answers the modal Find Result message that a missed search shows, after checking that it
+     * names the search text.
+     */
+    private static void answerNotFound(String searchText) throws Exception
+    {
+        Window message = dialog("Find Result");
+        assertNotNull(find(message, JLabel.class,
+                           label -> ("The search text \"" + searchText + "\" was not found.").equals(label.getText())));
+        click(message, "OK");
+    }
 }
